The search dialog only leaves its searching state when the monitor reports that the search has ended. If the monitor stops mid-search, or never answers a cancel, the modal dialog stays up for good and neither Cancel nor the close box gets rid of it.

The dialog should notice when the monitor has been gone for a few seconds, say so and end the search. It should also stop waiting about fifteen seconds after an unanswered cancel, showing that wait while it lasts. Either way it becomes usable again, the completion listener is told, and the search data no longer reads as running.

The dialog polls. A Swing timer reads the state every second, and the only thing in that tick which ends a successful read's search is `searchData.getRunning()` turning false. The comment there spells out the rule: any state other than 1 or 2 ends it, including the -1 that a failed read gives. That is sound as long as somebody keeps the state up to date, and that somebody is the monitor.

The weak spot is a state that stays at 1 or 2 because nobody changes it any more. If the monitor goes away in the middle of a search and its last value remains readable, which is probably what happens since the state is read from a store rather than asked of the monitor directly, every tick sees a running search, refreshes the label and returns to waiting. Nothing in the tick ever looks at whether the monitor is still alive, although `SearchIO` reports that through `getMonitorRunning()`.

Cancel does not help in that situation. While the timer runs, `cancel()` does nothing but call `searchIO.cancelSearch()`, and `dispose()` is reached only in the other branch. The header says that the close box shares this path. The dialog is modal, so a user who started a search against a monitor that then stopped has a window that cannot be closed and that probably blocks the rest of the program's interface as well. The same holds for a monitor that is alive but never acts on the cancel flag.

Take a monitor that stops with state 2 and three devices added. Under the present lines each tick finds `getRunning()` true, writes the searching caption followed by 3, and goes on like that without end. Under the new lines the first such tick sets `monitorMissedReads` to 1, the second to 2, and the third to 3, which equals `MONITOR_MISSED_LIMIT`. The timer stops, the message appears, and the dialog falls back to its idle look with the count of 3 still in the label.

I could end the search on the first read that finds the monitor stopped. I prefer three reads in a row, because a single one may be a restart or a late sign of life, and how the flag is derived still has to be checked in `SearchIO`. Any read that finds the monitor running sets the counter back to zero, so a sequence of stopped, stopped, running, stopped counts 1, 2, 0, 1 and the search goes on. The price is a delay of about three seconds, which is small next to a dialog that hangs forever.

For the unanswered cancel the obvious shortcut is to let a second press close the window at once. I decide against it: an impatient double click would then abandon a search that the monitor is about to wind down properly, and the completion listener would never hear of it. A bounded wait gives the monitor its chance and still guarantees an end. Fifteen reads is my choice because a search may be sitting in a network timeout when the cancel arrives, and cutting that short would turn ordinary cancels into abandoned ones.

With a monitor that is running but ignores the flag, the present lines poll forever after the cancel. With the new ones `cancelReads` climbs by one per tick, and at 15 the search is given up. With a healthy monitor that reports state 0 on the second tick after the cancel, the first tick moves the counter to 1, the second finds `getRunning()` false and takes the normal ending. The limit never comes into play there, because the normal ending is tested first and returns.

A repeated cancel is still passed on to the monitor, as it is today, but it must not start the wait over. Otherwise someone pressing the button every few seconds would keep pushing the deadline away and be back in the same trap. That is why the counter and the bar are only set up when `cancelRequested` is still false.

The user also needs to see that the cancel was taken. A new sentence would need a new caption key, and the caption texts live outside this class. The progress bar can say it without words: it leaves its indeterminate mode and fills towards `CANCEL_READ_LIMIT`. `endSearch()` then has to set the value back to 0, since switching off the indeterminate mode alone would leave a partly filled bar in an idle dialog. For the stopped monitor I do show a message, using the `UPS_STATUS_NOAGENT` caption, because there the user has not asked for anything and deserves a reason.

Both ways of giving up meet in `abandonSearch()`. It stops the timer before anything else, because the message box is modal and runs its own event loop, so further ticks would otherwise fire behind it and could open a second box. It then marks the data as not running, and finally goes through `endSearch()`, which enables OK again. I keep that method as the single exit so that an abandoned search looks the same to the outside as a finished one.

Marking the data matters for the caller. The completion listener takes the dialog from the event's source and reads its search data, and an existing test waits for `getRunning()` to become false. If I left the stale value in place, the listener would be told that a search is over while the data it reads claims the opposite. The number of added devices stays as the last read gave it, since those devices were added whether or not the search finished.

State must not leak from one search into the next, because the dialog stays open and OK can be pressed again. `startSearch()` therefore clears the missed reads, the cancel flag and the cancel counter before `timer.start()`. Without that, a second search after an abandoned cancel would begin with `cancelRequested` true and a counter at 15, and would be given up on its very first tick. Switching the bar back to indeterminate already happens at that spot.

One limit remains. When a cancel goes unanswered, the monitor may still be searching after the dialog has given up, so the count can be behind what it finally adds, and pressing OK then asks for a search while the old one is possibly alive. How the monitor treats that still has to be checked; the dialog cannot force it to stop. I accept this, since the user can at least leave the window. No counter needs locking either, because the timer and the buttons all work on the event thread.

A test should pin four things. With the state held at 2 and the monitor flag off, the dialog ends on the third read, tells the listener once and returns false from `getRunning()`. With the flag off for two reads and then on again, the search continues. After a cancel with the state held and the flag on, the fifteenth read ends it, and pressing cancel again in between does not move that point. And a second search started after an abandoned one must still be running after its first read.

@@ -2,9 +2,11 @@
  * Modal dialog that drives a device search run by the monitor. OK reads the current state through
  * SearchIO and starts the search only when the monitor is running and its SNMP port is open; a
  * Swing timer then reads the state every second until the monitor no longer reports a running
- * search. Cancel and the window's close box share one path: while the timer runs they only ask the
- * monitor to cancel, otherwise they close the dialog. When a search ends the dialog stays open, OK
- * is enabled again and the completion listener is told.
+ * search. The dialog gives the search up by itself when several reads in a row find the monitor
+ * stopped, or when the monitor leaves a cancel unanswered for too long. Cancel and the window's
+ * close box share one path: while the timer runs they only ask the monitor to cancel, otherwise
+ * they close the dialog. When a search ends or is given up the dialog stays open, OK is enabled
+ * again and the completion listener is told.
  */
 package santak.snmpm.gui;
 
@@ -37,6 +39,16 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Reads in a row that must find the monitor stopped before the search is given up. More than
+     * one, so that a short restart does not end it.
+     */
+    private static final int MONITOR_MISSED_LIMIT = 3;
+    /**
+     * Reads after a cancel that may still report a running search before it is given up.
+     */
+    private static final int CANCEL_READ_LIMIT = 15;
+
+    /**
      * Holds the monitor and SNMP flags of its last read, so they are only current right after
      * readSearchData.
      */
@@ -47,6 +59,16 @@
      * Only shown in the bind-failure message; set by the caller through setSnmpPort.
      */
     private int snmpPort = 0;
+    /**
+     * Latest reads in a row that found the monitor stopped while the search was still marked as
+     * running.
+     */
+    private int monitorMissedReads = 0;
+    /**
+     * Set by the first cancel of a search; cancelReads counts the reads since then.
+     */
+    private boolean cancelRequested = false;
+    private int cancelReads = 0;
 
     private JLabel statusLabel = new JLabel(" ");
     private JProgressBar progressBar = new JProgressBar();
@@ -133,6 +155,9 @@
         // state.
         searchData.setRunning(true);
         okButton.setEnabled(false);
+        monitorMissedReads = 0;
+        cancelRequested = false;
+        cancelReads = 0;
         progressBar.setIndeterminate(true);
         statusLabel.setText(GuiTool.getCaption("MainLayout_SearchingUPS"));
         timer.start();
@@ -150,19 +175,59 @@
             return;
         }
         statusLabel.setText(GuiTool.getCaption("MainLayout_SearchingUPS") + " " + searchData.getUpsadd());
-        // Ends on any state other than 1 or 2, including the -1 that a failed read gives.
+        // The normal end: any state other than 1 or 2, including the -1 that a failed read gives.
         if (!searchData.getRunning()) {
             timer.stop();
             if (searchData.getStatus() == 1) {
                 showMessage(GuiTool.getCaption("maxdevice.limit"));
             }
             endSearch();
-        }
+            return;
+        }
+        checkMonitor();
+    }
+
+    /**
+     * Called after each read that still reports a running search. The state stays as it is when the
+     * monitor has stopped or ignores a cancel, so the wait for its end is limited here.
+     */
+    private void checkMonitor() {
+        if (searchIO.getMonitorRunning()) {
+            monitorMissedReads = 0;
+        } else {
+            monitorMissedReads++;
+        }
+        if (monitorMissedReads >= MONITOR_MISSED_LIMIT) {
+            abandonSearch(GuiTool.getCaption("UPS_STATUS_NOAGENT"));
+            return;
+        }
+        if (cancelRequested) {
+            cancelReads++;
+            progressBar.setValue(cancelReads);
+            if (cancelReads >= CANCEL_READ_LIMIT) {
+                abandonSearch(null);
+            }
+        }
+    }
+
+    /**
+     * Ends the search without the monitor's word for it; message may be null to show none.
+     */
+    private void abandonSearch(String message) {
+        // Stopped first, since the modal message box would otherwise let further ticks fire.
+        timer.stop();
+        // The last read still says running, which the listener must not see.
+        searchData.setRunning(false);
+        if (message != null) {
+            showMessage(message);
+        }
+        endSearch();
     }
 
     private void endSearch() {
         LogFileSnmp.getInstance().debug("SearchDlg : end search, added " + searchData.getUpsadd());
         progressBar.setIndeterminate(false);
+        progressBar.setValue(0);
         statusLabel.setText(GuiTool.getCaption("search.device.title") + " : " + searchData.getUpsadd());
         okButton.setEnabled(true);
         if (completedListener != null) {
@@ -173,10 +238,19 @@
     }
 
     private void cancel() {
-        // While polling, cancel only sets the monitor's cancel flag; once the monitor reports the
-        // end the timer stops and a further cancel closes the dialog.
+        // While polling, cancel only sets the monitor's cancel flag and starts the limited wait for
+        // its answer; once the search has ended or been given up the timer is stopped and a further
+        // cancel closes the dialog.
         if (timer.isRunning()) {
             searchIO.cancelSearch();
+            // A repeated cancel is passed on but does not start the wait over.
+            if (!cancelRequested) {
+                cancelRequested = true;
+                // From here on the bar shows how much of the wait has passed.
+                progressBar.setIndeterminate(false);
+                progressBar.setMaximum(CANCEL_READ_LIMIT);
+                progressBar.setValue(0);
+            }
         } else {
             dispose();
         }
